Encryption and decryption each set up their own copy of the same password-based cipher. Each looks up the ANDROID_ID salt, spells out the algorithm name twice, repeats the iteration count and builds the key. A comment in encrypt warns that these must match decrypt, but nothing keeps them in line. If one side drifts, stored passwords and device IDs become unreadable without any error, because a failed decrypt just yields an empty string.

The cipher parameters should be defined once, for both directions. Output must stay the same byte for byte, so existing stored values keep decrypting. Failure behaviour must also stay as it is.

Today encrypt and decrypt are two near-copies of the same setup. Each reads ANDROID_ID through Settings.Secure and turns it into salt bytes with UTF8. Each sets a local iterationCount of 20 and asks SecretKeyFactory for "PBEWithMD5AndDES". Each builds a PBEKeySpec from MY_KEY, gets a Cipher for the same algorithm string and initialises it with a PBEParameterSpec. Only the mode passed to init differs. The decrypt side even names its locals differently: keyFac instead of keyFactory, and a separate pbeParamSpec variable.

What makes this worth fixing is the comment in encrypt. It says the salt and iteration count must match decrypt, and that changing either makes stored values unreadable. The whole correctness of the class rests on those copies agreeing, yet the agreement is only written down, not enforced. Nothing surfaces a mismatch either. The doFinal comment in decrypt notes that a different salt or key typically ends in a padding error, and the catch turns that into "" with just a debug line. The program treats "" as "nothing stored" when it reads the password and device id preferences. So a mismatch would look like a user who never entered a password.

I want one private method that produces an initialised Cipher for a given mode. It owns the salt lookup, the key derivation and the parameter spec. The algorithm name and the iteration count become class constants next to MY_KEY. Encrypt and decrypt then only prepare their input bytes, call that method with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, run doFinal and convert the result. The rule that both directions must agree is then a fact of the structure rather than a comment. The warning about changing these values moves to the one place where they are defined.

The code points to an alternative: keep both methods as they are and just hoist "PBEWithMD5AndDES" and 20 into constants. That removes two of the duplicated values. But the salt lookup and the key and spec construction would still be written twice, and those are exactly the parts the comment says must match. Sharing the whole construction removes the drift entirely. I also decide not to keep the built cipher or key around between calls. The header says both methods rebuild everything per call and share no state beyond the Context, and that stays true. The helper is just a function of the Context and the mode.

The helper declares throws Exception. Both callers already wrap their bodies in a catch of Exception, so every failure that could happen before still lands in the same catch. The null ANDROID_ID case is the one the current comment calls out. getString returns null, and getBytes on it throws a NullPointerException. That now happens inside the helper instead of on the first line of the try. Encrypt still logs "encryption error" with the exception and returns "". Decrypt still logs the debug message and returns "". I move that remark onto the helper and onto the call in encrypt, so the comment stays true where the salt is actually read.

Ordering changes a little, and I check that nothing observable follows from it. In encrypt the salt used to be read before the input was turned into bytes. Now the input conversion comes first and the cipher is built afterwards. Converting a string with "utf-8" cannot fail in practice, and the empty-array branch for null cannot throw, so the outcome for every input is unchanged. In decrypt, Base64.decode now runs before the salt is read. If the stored text is malformed and ANDROID_ID is null at the same time, a different exception is caught first. Decrypt logs a fixed debug message without the exception, so even that is indistinguishable.

Here is one example. On a device whose ANDROID_ID is some string X, encrypt("abc") currently derives a key from MY_KEY with the salt bytes of X and 20 iterations. It encrypts the three UTF-8 bytes, which padding fills out to one 8-byte block. The 8 bytes are encoded with Base64.NO_WRAP into a 12-character string ending in one "=". After the change the same constants and the same salt produce the identical 12 characters. Decrypting them through the shared method gives back "abc" just as before. That is the property everything hinges on: values already saved in preferences keep reading back.

A second example is the empty input. ResetDeviceIdPreference stores encrypt(""), and the readers fall back to "" when nothing is saved. Encrypt with "" or null still feeds zero bytes to doFinal, which yields one full padding block, Base64-encoded as before. For decrypt with an empty stored string, Base64 gives an empty array and doFinal runs on it exactly as it does today, with whatever result the provider gives. Either way the caller receives the same string as before, because the byte handling and the catch are untouched.

The conversions at the edges stay exactly where they are. Encrypt still uses toEncrypt.getBytes(UTF8) and encodes with NO_WRAP. Decrypt still uses the platform-charset getBytes before Base64.decode with DEFAULT, and still builds the clear string with UTF8. The existing comments on those lines remain accurate, so I leave them. I also keep the UTF8 and MY_KEY fields as they are. The new constants are final because they are real constants; that is slightly stricter than the older fields but changes nothing for callers.

Nothing outside the class needs to change. The public surface is still the constructor taking a Context plus encrypt and decrypt with the same signatures and results. The DI module builds it from the application, and the preference views construct it on the fly. Both keep working unchanged, as does the test code that seeds preferences through encrypt and reads them back through decrypt. I also refresh the header comment. It now says the parameters are defined once for both directions, while still stating that the key and cipher are rebuilt per call and that failures yield "".

For tests, the most valuable check is a round trip on the same application context: a non-trivial string, the empty string and null should all come back as what the program expects. There should also be a check that a value produced by encrypt before this restructuring, recorded for a fixed ANDROID_ID under the test runtime, still decrypts to its original text. That is what proves the stored format is unchanged. The existing LoginTest already compares a decrypted stored id against the expected one, and it should keep passing untouched. A test that decrypts a malformed string and expects "" would pin down that the failure path still ends in the catch.

In the code itself, the decrypt block collapses from four commented steps to one commented call followed by the existing decryption comment and doFinal. Encrypt loses its salt and iteration locals, and the warning moves to where the values now live. The private method sits just before encrypt, so a reader meets the shared setup first. No imports change, because PBEParameterSpec, PBEKeySpec, SecretKeyFactory, SecretKey, Cipher and Settings are all still used, now from the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into Base64 text using password-based encryption, and back again. The salt is the
  * device's ANDROID_ID, so text produced on one device is read back with that same salt. Both
- * methods rebuild the key and cipher on every call and share no state beyond the Context. Neither
+ * methods obtain their cipher from one private factory, so the algorithm, salt, iteration count and
+ * key are defined once for both directions. The key and cipher are still rebuilt on every call and
+ * no state is shared beyond the Context. Neither
  * method throws: any failure yields an empty string, so callers cannot tell a failure from an
  * empty value.
  */
@@ -23,23 +25,37 @@
 public class MyCipher {
     private static String UTF8 = "utf-8";
     private static String MY_KEY = "YOUR_CIPHER_KEY";
+    // Used by encrypt and decrypt alike; changing either one makes already stored values unreadable.
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+    private static final int ITERATION_COUNT = 20;
     private final Context context;
 
     public MyCipher(Context context) {
         this.context = context;
     }
 
+    /*
+     * Builds the cipher for the given mode from the one set of parameters both directions share:
+     * the device's ANDROID_ID as salt, ITERATION_COUNT, ALGORITHM and MY_KEY. Changing any of them
+     * makes already stored values unreadable. If ANDROID_ID comes back null, the call chain throws
+     * and the caller's catch turns the result into "".
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        byte[] salt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(UTF8);
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(MY_KEY
+                .toCharArray()));
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+        pbeCipher.init(mode, key, new PBEParameterSpec(salt,
+                ITERATION_COUNT));
+        return pbeCipher;
+    }
+
     public String encrypt(String toEncrypt) {
 
         String encryptedStr = "";
         try {
-            // If ANDROID_ID comes back null, this call chain throws and the catch leaves the
-            // result as "".
-            byte[] salt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(UTF8);
-            // The salt and iteration count must match those in decrypt; changing either one makes
-            // already stored values unreadable.
-            int iterationCount = 20;
-
             byte[] plainBytes =
                     null;
             // A null input is encrypted as zero bytes, so encrypt(null) and encrypt("") produce
@@ -50,13 +66,9 @@
                 plainBytes = new byte[0];
             }
 
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(MY_KEY
-                    .toCharArray()));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt,
-                    iterationCount));
+            // If ANDROID_ID comes back null, createCipher throws and the catch leaves the
+            // result as "".
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedBytes = pbeCipher.doFinal(plainBytes);
             // NO_WRAP keeps the output on one line, and the DEFAULT decoding in decrypt accepts
             // it.
@@ -73,10 +85,6 @@
     public String decrypt(String encryptedStr) {
         String clearStr = "";
         try {
-
-            byte[] salt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(UTF8);
-            int iterationCount = 20;
-
             byte[] encryptedBytes =
                     null;
 
@@ -89,22 +97,10 @@
                 encryptedBytes = new byte[0];
             }
 
-        /* Prepare the parameter to the ciphers */
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt,
-                    iterationCount);
-
-        /* Create the key */
-            SecretKeyFactory keyFac = SecretKeyFactory
-                    .getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFac.generateSecret(new PBEKeySpec(MY_KEY
-                    .toCharArray()));
-
-        /* Create the ciphers */
-            Cipher cipher = Cipher
-                    .getInstance("PBEWithMD5AndDES");
+        /* Create the cipher from the parameters shared with encrypt */
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         /* Decryption process; reverse of encryption */
-            cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
             // A different salt or key, or damaged input, typically makes doFinal throw a padding
             // error, which the catch turns into "".
             byte[] plainTextBytes = cipher.doFinal(encryptedBytes);
